The test for a splash screen that closes before its reply arrives sleeps for two real seconds on every run, pass or fail. It has no idea when the late failure reaches the app, so it pays for a generous guess. It also never makes sure the service holds a call before it hangs up, although its comment says so. The test should take a small fraction of that time, with its real waiting tied to what the app's connection does. Both existing checks and the four seconds of looper time must stay.

The cost sits in one line of aClosedSplashIgnoresLateReplies. It repeats forty times, each round moving the main looper forward by 100 ms and then calling Thread.sleep(50). The looper part is simulated time and costs almost nothing. The sleep is real, so forty rounds come to 2000 ms of wall time. There is no early way out of the loop, so a healthy run pays the same as a broken one.

The length is a guess because the test has no signal to wait for. It opens a ServerSocket on a free port, points log.base.url at it, starts the splash screen, destroys it and closes the socket. From there the failure travels through the app's client on some other thread, and nothing tells the test when that has happened. Two seconds is simply a margin large enough to feel safe.

There is a second weakness in the same lines. The comment says the service takes the call, yet accept is never called and nothing waits for a connection. The activity is destroyed straight after setup, and the socket closes right after that. If the client thread is slow to start, it connects to a port that is already closed and gets a plain refusal. The test still passes, but then it has not exercised a call that was pending when the screen went away.

Both points have the same remedy: the test needs to own the server side of the connection. Once it has accepted the socket, it knows a call is in flight, and it can also see the client let go of the connection. I want a small nested helper, HeldService, that accepts one call, keeps it open, and hangs up on request. It belongs next to startSplash because only this class needs it.

Simply lowering the sleep from 50 to 10 would be shorter, and I reject it. On its own it makes the guess tighter without making it any better founded, so a slow machine could finish the loop before the failure exists, and the null checks would pass for nothing. Leaving the loop as soon as a task shows up on the looper is no good either: a splash screen that cancels its call properly may post nothing at all, and then the loop needs its upper bound anyway.

Accepting has to happen off the main thread. The test thread drives the main looper, and the splash screen may need that looper to get its call out, so a blocking accept there could starve the very thing it waits for. I run accept through CompletableFuture.supplyAsync and poll hasCall with waitUntil, the inherited helper this test class already relies on. It probably idles the looper between polls, as waits for toasts and dialogs would need; that is worth confirming in the base class.

Hanging up takes some care over order. hangUp closes the listener first, so that a client that tries again on its own is refused at once and does not land in a backlog nobody serves. Then it calls shutdownOutput on the accepted socket, which the client sees as the end of the stream with no response: a failed call, as before. Finally it reads the incoming side to its end. That read returns only when the client has closed its side, which a client normally does once it has given up on the exchange.

That end of stream is the signal the present test lacks. When hangUp returns, the client has finished with the connection, and what remains is handing the failure over to the main looper. That step should be very short, though I cannot prove its length from here, so I keep the forty rounds and shrink only the real sleep.

In numbers, the present loop gives 40 times 100 ms, or 4 s of looper time, and 40 times 50 ms, or 2 s of wall time, counted from the moment the socket closes. The new loop gives the same 4 s of looper time and 40 times 10 ms, or 0.4 s of wall time, counted from the moment the client is done. Any navigation delayed by up to four seconds after the failure still has its chance to run, so the looper side of the check loses nothing.

A concrete slow case shows the difference in strength. Suppose the client thread needs 300 ms before it connects. Under the present lines the socket is long closed by then, the connect is refused, and no call was ever held. Under the new lines waitUntil holds the splash screen open until the connection is accepted, the activity is destroyed after that, and only then does the service hang up. The failure is late in every run, which is what the rule above the test talks about.

The failure paths need bounds as well. If the splash screen never makes its call, waitUntil should give up with its own message naming the client call. If the client never lets go of the connection, the read in hangUp would block forever, so the accepted socket gets a ten second soTimeout and the test fails with a timeout exception. If the splash screen cancels its call in destroy, the client closes early, and the read sees the end of the stream straight away.

Cleanup goes into a finally block, so a failed wait does not leave the port open. close shuts the listener, which also releases a pending accept, and uses whenComplete to close the accepted socket if there is one. When accept ended with an exception the socket is null, hence the safe call. Closing twice is harmless for both socket types, so running close after hangUp is fine.

What the test pins down stays the same: after the loop no dialog has been shown and the destroyed activity has started nothing. Those two assertions remain as they are. The only other things to touch are the two imports and the comment at the top, where I want a sentence on why real waits should end on an event, so that the next test added here does not reach for a long sleep again. Nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * withServer, then starts SplashScreenActivity. It reads what the screen shows through
  * Robolectric's toast and dialog shadows, and what it starts through the activity shadow. System
  * properties are global to the JVM, so the @After method restores the property for whichever test
- * runs next.
+ * runs next. Looper time is simulated and costs next to nothing, but real time is paid in full on
+ * every run. A test that has to wait for another thread therefore waits for an event it can see,
+ * and sleeps only briefly after that.
  */
 package id.hino.connect
 
@@ -16,9 +18,11 @@
 import id.hino.connect.utils.SharedPrefManager
 import id.hino.connect.view.activity.LoginActivity
 import id.hino.connect.view.activity.SplashScreenActivity
+import java.io.Closeable
 import java.net.ServerSocket
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +47,45 @@
     }
 
     private fun startSplash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /**
+     * A service that takes one call and leaves it without an answer until [hangUp]. It accepts on a
+     * background thread, so the test thread stays free to run the main looper while the call is on
+     * its way.
+     */
+    private class HeldService : Closeable {
+        private val listener = ServerSocket(0)
+        private val call = CompletableFuture.supplyAsync { listener.accept() }
+
+        val port = listener.localPort
+
+        /** True once a client is connected and waits for its answer. */
+        fun hasCall() = call.isDone
+
+        /**
+         * Ends the held call without an answer and returns when the client has closed its side too,
+         * that is, when the client knows that the call failed.
+         */
+        fun hangUp() {
+            // The listener goes first: a client that tries again by itself is refused at once.
+            listener.close()
+            call.get().use { socket ->
+                // A client that never lets go fails the test here instead of blocking it.
+                socket.soTimeout = 10_000
+                socket.shutdownOutput()
+                // Reads the request and then waits for the end of the stream, which is the client
+                // closing its connection.
+                socket.getInputStream().readBytes()
+            }
+        }
+
+        /** Frees the port and the held connection, also when the test failed before [hangUp]. */
+        override fun close() {
+            listener.close()
+            // There is no socket when no call ever came in.
+            call.whenComplete { socket, _ -> socket?.close() }
+        }
+    }
 
     @Test
     fun aRefusedClientCallShowsTheServersErrorAndStays() {
@@ -118,17 +161,25 @@
     /** Rule: replies that come after the splash screen closed show nothing and open nothing. */
     @Test
     fun aClosedSplashIgnoresLateReplies() {
-        // The service takes the call but answers (by closing) only after the splash screen closed.
-        val held = ServerSocket(0)
-        System.setProperty("log.base.url", "http://127.0.0.1:${held.localPort}/")
+        // The service takes the call but answers (by hanging up) only after the splash screen
+        // closed.
+        val held = HeldService()
+        System.setProperty("log.base.url", "http://127.0.0.1:${held.port}/")
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // The activity is destroyed before the socket closes, so the failure arrives only after
-        // the splash screen is gone.
-        controller.pause().stop().destroy()
-        held.close()
-        // Forty rounds of 100 ms looper time plus 50 ms real sleep give the late failure about 4 s
-        // of main-looper time and 2 s of wall time to post anything.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        try {
+            // Only a call that is already under way can be answered late.
+            waitUntil("the client call") { held.hasCall() }
+            // The activity is destroyed before the service hangs up, so the failure arrives only
+            // after the splash screen is gone.
+            controller.pause().stop().destroy()
+            held.hangUp()
+        } finally {
+            held.close()
+        }
+        // The client has given up its connection by now, so the failure only has to be handed to
+        // the main looper. Forty rounds of 100 ms looper time plus 10 ms real sleep give it about
+        // 4 s of main-looper time and 0.4 s of wall time to post anything.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
